StartApp is meant to start the app from SplashActivity and leave a screen dump and target/screen.png behind, but it can die before it gets there. If the splash screen hands over to the next activity only after a delay, the run throws a NullPointerException as soon as an action is passed, or silently opens MainActivity without what the splash sent. A window that was never laid out has no size, so the screenshot cannot be made. A missing target directory also stops the run. The run should wait for the splash hand-over, capture a properly sized screen, and fail with a clear message when it cannot.

Today the run builds SplashActivity with setup() and then asks the application shadow once for the next started activity. That intent is used directly. If an action is given, intent.setAction is called on it. Then MainActivity is built from it. Under Robolectric's paused looper, setup() only runs what is already due on the main looper. A splash screen that posts its hand-over with a delay, which is the usual pattern and probably the case here, has started nothing at that moment. getNextStartedActivity then returns null.

The effect of that null depends on the arguments. With -Daction=action_clean_junk, intent.setAction throws a NullPointerException, and the output says nothing about the splash. Without an action, buildActivity(MainActivity.class, null) still succeeds, because Robolectric makes its own bare intent. So the run goes on, but it shows MainActivity without anything the splash would have put into its intent. That is worse than a crash, because the dump looks plausible. In both cases the splash's timing is the cause, not the app under inspection.

I want the run to give the main looper time until an activity has been started, and then use that intent. I also want a bound on the waiting, so that a splash that never moves on ends with a clear IllegalStateException and does not hang. A small helper polls getNextStartedActivity. Between polls it advances the main looper in steps with shadowOf(Looper.getMainLooper()).idleFor. It gives up once the timeout has passed. I use steps of 100 ms up to 10000 ms. That is comfortably longer than any splash delay should be, and still short for a tool run by hand.

I do not use the existing Host.run for this waiting. It is already used after MainActivity is built, with a fixed 8000. I don't want to assume that it idles the main looper in the way I need. It also runs for its full time instead of stopping as soon as the intent shows up. idleFor is Robolectric's own API and does exactly one bounded step. This way the polling stops as soon as the intent exists. An immediate splash costs no extra time, because the first poll already returns the intent without idling at all.

The second weakness is the screenshot itself. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws an IllegalArgumentException when either size is zero. That happens when the decor view was attached but no layout pass has run yet. I check the size first. If either side is zero, I measure the decor view with EXACTLY specs taken from the activity's display metrics and then lay it out at that measured size. That gives the view the size of the emulated screen, which is what a screenshot should show. If the size is still zero afterwards, something is really broken, and I throw an IllegalStateException that names the size. A meaningless bitmap error would be less helpful. When the view already has a size, the helper returns at once and nothing changes for runs that work today. I call it before printTexts, so the text dump and the image come from the same laid-out tree.

The third weakness is the output path. new FileOutputStream(new File("target/screen.png")) throws a FileNotFoundException when the target directory does not exist. That is the case in a clean checkout when the test is run outside the usual build phase, or from another working directory. I resolve the file to an absolute path, take its parent and create it when it is missing. I throw an IllegalStateException if mkdirs fails. The file name and its location stay as they are, and so does the "Saved ..." line.

Changes around these fixes are small. I need imports for Looper, DisplayMetrics and TimeUnit. All of them come from the platform, or from the standard library whose idleFor overload Robolectric's ShadowLooper takes. The two timing values become private constants, so the helper and its message agree. The javadoc's usage text stays true, so it stays. The printTexts walk and the main_layout rule are not touched.

Two example runs show the difference. With -Daction=action_phone_boost and a splash that hands over after a delay, the present lines throw a NullPointerException at setAction. The new lines idle the looper in 100 ms steps until the intent appears, set the action on it and continue. With a decor view of width 0, the present lines fail in createBitmap. The new lines measure it to the display metrics first, and the bitmap gets that size. With a splash that starts MainActivity right away and an already laid-out view, both versions behave the same.

Since this class is a tool and not a test, there is nothing to assert afterwards. Still, the cases worth checking are these: a run with each action value and a delayed splash; a run from a fresh checkout without a target directory; and a run where the splash never starts anything, which should end with the IllegalStateException after about ten seconds.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Host.bindable(CleanJunkService.class);
@@ -44,7 +50,7 @@
         Host.bindable(BatterySaverService.class);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = waitForStartedActivity(SPLASH_TIMEOUT_MILLIS);
         String action = System.getProperty("action");
         if (action != null && !action.isEmpty()) {
             intent.setAction(action);
@@ -53,11 +59,16 @@
         Host.run(8000);
 
         View root = activity.getWindow().getDecorView();
+        ensureLaidOut(activity, root);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,4 +91,32 @@
             }
         }
     }
+
+    private static Intent waitForStartedActivity(long timeoutMillis) {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            if (waited >= timeoutMillis) {
+                throw new IllegalStateException(
+                        "SplashActivity started no activity within " + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "The screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
 }
